The splash screen's start button opens the main screen even while the database copy is still running in the background. The main screen can then read a half-written database file. Until the copy has finished, a tap on start should do nothing.

When the database is out of date or too small, `zipDB` starts a `DBCopyThread` and returns at once. The start button stays usable the whole time. `onGotoMain` calls `startActivity` for `MainActivityFragment` and then `finish` without checking anything, so a quick tap during the copy opens the main screen on an incomplete file. The activity cannot check this today for two reasons. The class has a `dbCopyThread` field, but `zipDB` declares a local variable with the same name, so the field is never set. That local is also `null` at the moment it is handed to `DBCopyHandler`.

I want to keep the thread in the field and have `onGotoMain` ignore taps while the thread is alive. `DBCopyThread` is started with `start()`, so it is probably a `Thread` subclass and `isAlive()` is available. Another option is to disable the button and enable it again when the copy ends. That would need a completion callback from `DBCopyHandler`, which lives in another class, so I leave that route alone. The handler keeps getting `null` for the thread, exactly as it does now. I pass it as an explicit `(DBCopyThread) null` so the constructor call resolves the same way as before, and I add a comment saying the thread does not exist yet at that point.

Edge cases come next. When no copy is needed, `zipDB` never runs, the field stays `null`, and `onGotoMain` behaves as today. `zipDB` runs at most once per `onCreate`, so the field never points at an older finished thread. When storage is missing, the non-cancelable alert already blocks the button, so nothing changes there. I update the Javadoc of `onGotoMain` to describe the new guard.

Examples. Say a copy is in progress and the user taps start. Today `MainActivityFragment` starts and the splash finishes. With the guard, `dbCopyThread.isAlive()` is true and the method returns without doing anything. Once the thread has ended, `isAlive()` is false and the same tap opens the main screen and finishes the splash. A test should check three things: a tap during a running copy starts no activity, a tap after the copy starts `MainActivityFragment`, and a tap with an up-to-date database starts it right away.

@@ -82,8 +82,9 @@
         // fragment manager.
         ProgressDialogFragment progress = ProgressDialogFragment.newInstance(this.getResources().getString(R.string.loading));
 
-        DBCopyThread dbCopyThread = null;
-        DBCopyHandler dbCopyHandler = new DBCopyHandler(dbCopyThread, getSupportFragmentManager(), progress);
+        // The handler is built before the thread exists, so it still receives no thread here.
+        DBCopyHandler dbCopyHandler = new DBCopyHandler((DBCopyThread) null, getSupportFragmentManager(), progress);
+        // Kept in the field so onGotoMain can tell whether the copy is still running.
         dbCopyThread = new DBCopyThread(dbCopyHandler, dbProperties);
         // The copy runs on its own thread, so onCreate returns without waiting for it.
         dbCopyThread.start();
@@ -91,9 +92,14 @@
 
     /**
      * Public with a single View parameter, the signature an XML onClick attribute needs. finish
-     * removes the splash so Back from the main screen does not return here.
+     * removes the splash so Back from the main screen does not return here. Taps while the
+     * database copy is still running are ignored, so the main screen never opens on a partly
+     * written database file.
      */
     public void onGotoMain(View view) {
+        if (dbCopyThread != null && dbCopyThread.isAlive()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivityFragment.class));
         finish();
     }
